An element's colour can land in any of six separate fields, and nothing says whether a colour was given at all. Callers should be able to ask that in one question, whichever kind it is, so "no colour" is not confused with "a kind I don't handle".

Each kind of colour child has its own field, and the constructor starts them at null. The only way to learn whether the element carried a colour is therefore to test every field by hand. That is easy to get wrong: the background fill code in ShapeBuilder tests schemeColor, srgbColor and sysColor, and a caller that stops at those three cannot tell an element with no colour from one whose colour sits in another field.

I want to add a public hasColor method that returns true as soon as one of the six fields is non-null. I prefer deriving the answer from the fields over keeping a separate flag set during parsing. The fields are public, so a flag could drift from them if someone assigns one directly, and it would also need resetting on release. I also leave out any notion of a "main" colour: the header comment says several children can be present at once, and choosing between them is a policy that belongs to the caller.

Take an element whose only colour child is a:prstClr, and suppose its factory returns an object. Today schemeColor, srgbColor and sysColor are all null, exactly as for an empty element. With the new method the first gives true and the empty one gives false. If the factory returned null, the answer is false, which is right because there is nothing to use. An a:sysClr child counts even when its lastColor is null, so true means a colour is present, not that it can be resolved to a number.

Nothing existing changes behaviour, since the method only reads. The header comment deserves a mention of it. A test should pin false on a fresh instance, true for each of the six kinds set alone, true with two set together, and false again after release.

@@ -2,7 +2,8 @@
  * Holds one field per colour child an element may carry. parseChildElement fills each field
  * through its type's create factory, and release disposes them. Several children can be present at
  * once, and each lands in its own field. Names it does not know go to ColorEffectBase, and the
- * class has no static parse factory.
+ * class has no static parse factory. hasColor tells whether any of the fields is filled, whichever
+ * kind of colour it is.
  */
 package com.valroro.o2.formula;
 
@@ -31,6 +32,20 @@
         this.scRgbColor = null;
         this.srgbColor = null;
         this.sysColor = null;
+    }
+
+    /**
+     * Tells whether at least one of the six colour fields is set, whichever kind it is. It is false
+     * until a colour child has been parsed, and false again after release. A child whose factory
+     * gives null does not count.
+     */
+    public boolean hasColor() {
+        return this.hslColor != null
+                || this.presetColor != null
+                || this.schemeColor != null
+                || this.scRgbColor != null
+                || this.srgbColor != null
+                || this.sysColor != null;
     }
 
     @Override
